The generic reports cap the fields they show in only one place: the list stops at eight, but the children and parts sets of the details report have no cap here. The report service already tells clients that every set except the details themselves allows at most eight fields. The server should agree. The children and parts lines should keep at most eight fields, both when chosen and by default. The limit of any report or field set should be available from this class, kept with the set names it belongs to, instead of each caller restating it.

Today the class knows four names, "Generic-List.jasper", "Generic-Details.jasper", "Details-Children" and "Details-Editions". It matches them as separate string literals in isGeneric, hasFields, getFieldSets, getFieldSetLabel, getAvailableFields, getDefaultFields and limit. Only limit knows anything about a maximum. It checks the name against "Generic-List.jasper" and, when the list has more than MAX_LIST_FIELDS, cuts it to the first eight. Every other set, including the two detail sets, goes through unchanged however many fields it has.

The report service describes the sets to clients with a maximum of "Generic-Details.jasper".equalsIgnoreCase(name) ? 0 : GenericReport.MAX_LIST_FIELDS. So for "Details-Children" and "Details-Editions" it announces eight. The client probably stops the user from choosing a ninth field. The server, though, hands back all defaults for the children set, which are every allowed and authorized field of the child module. A child module with twelve such fields gets twelve default fields from getDefaultFields("Details-Children"), while the client was told eight. The same happens to a user who saved more than eight chosen child fields before the limit was announced, or who sends them directly: getFields keeps them all, because limit only looks at the list. The report manager then joins all those values into one line per child with String.join(", ", values). That is why a cap makes sense there: a line per item is the same shape as the list.

I want the cap to sit next to the names it belongs to, so the rule cannot drift between the class and its callers again. I'll add a private enum FieldSet with constants LIST, DETAILS, CHILDREN and EDITIONS. Each carries its name as key and its maximum as max: eight (MAX_LIST_FIELDS) for LIST, CHILDREN and EDITIONS, and 0 meaning no limit for DETAILS. A static of(String) does the case-insensitive lookup and returns null for anything else, null included. A public getMaxFields(String) exposes the maximum and gives 0 for unknown names. Callers such as the report service can ask for the limit instead of computing it with their own ternary. The existing ternary still yields the same numbers, so nothing breaks if it stays.

The alternative the code invites is another string comparison in limit, adding "Details-Children" and "Details-Editions" to the existing check. That fixes today's gap but leaves the maximum as a fact hidden inside an expression. The service would still have to mirror it by hand. Keeping the enum private also keeps the public surface as it is: every method still takes and returns plain strings, and the names in getFieldSets are the same literals as before. MAX_LIST_FIELDS stays public with its value of eight, because the report service reads it. Only its comment widens to say it also bounds a line of the children or parts.

With the enum in place, the name checks in the other methods become comparisons against FieldSet.of(name), and they keep their current results. isGeneric is true only for LIST and DETAILS. hasFields returns false for a null module or an unknown name, true for the two reports, and otherwise defers to module.getChild() != null or module.isSelfReferencing(), exactly as the old boolean chain did. getFieldSets still adds the given name first and, for the details, appends "Details-Children" and then "Details-Editions" in that order when each has fields. getFieldSetLabel and getAvailableFields pick the child module or the self reference by the same rules. getAvailableFields is called with a null name when the layout is not generic. FieldSet.of(null) returns null there because equalsIgnoreCase(null) is false, so the source stays the module itself.

limit becomes generic. It asks getMaxFields(name) and cuts to the first max fields only when max is above zero and the list is longer. Unknown names and the details report keep everything, as now.

getDefaultFields needs one more change. Its editions branch returns select results directly and never passed through limit. It now wraps that choice in limit too. The parts' list fields come from the module's list settings and could easily be more than eight, and the name-field fallback gives at most one field, which the cap leaves alone. The javadoc of getDefaultFields says "the list takes the first eight". That becomes false, so it now says the list, the children and the parts take at most the first eight. The getFields javadoc gets a clause that the chosen fields are cut to what the set shows. The file header comment, which describes the two detail sets, now also says they are shown as a line per item with at most eight fields.

Two examples. A list report with ten chosen, available fields gives the first eight in chosen order before and after, so the list is untouched. For "Details-Children", with a child module of twelve visible fields and nothing chosen, getFields today falls through to getDefaultFields and returns all twelve. It will return the first eight in the child module's field order. With chosen indexes naming nine available child fields, today all nine come back, and afterwards the first eight of them in chosen order. "Generic-Details.jasper" with twenty fields keeps all twenty in both cases.

Some edge cases. A chosen array full of unknown or unauthorized indexes still yields an empty selection and falls back to the defaults, which are now capped. Duplicates in chosen are still skipped by select before limit runs, so the cap counts distinct fields. limit still returns a fresh ArrayList copy of the sublist, so callers can modify the result as before. When nothing is cut it returns the same list it was given, as it did.

One thing to keep an eye on is the enum field names. A field literally named name would sit awkwardly beside Enum.name(), so I call it key. Both fields are private to the nested enum, but the enclosing class may read them, which is all that getFieldSets needs when it adds key to the result. MAX_LIST_FIELDS is a compile-time constant, so using it in the enum constants' arguments is legal even though the enum is declared below it.

A test should pin down that getFields and getDefaultFields for "Details-Children" and "Details-Editions" never return more than getMaxFields reports, which is eight. It should also check that "Generic-Details.jasper" and an unknown name stay unlimited, with getMaxFields giving 0. The list should still cut to eight in chosen order. isGeneric, hasFields and getFieldSets should answer exactly as before for mixed-case names, for null and for a module without a child or self reference.

@@ -2,7 +2,8 @@
  * The fields of the two generic reports that ship with the server: the list (Generic-List.jasper,
  * a line per item with at most eight fields) and the details (Generic-Details.jasper, every chosen
  * field of each item). The details have two more field sets: the items of the child module
- * (Details-Children) and the parts of a self referencing module (Details-Editions).
+ * (Details-Children) and the parts of a self referencing module (Details-Editions), each shown
+ * as a line per item with at most eight fields.
  */
 package org.renrovo.core.reporting;
 
@@ -19,20 +20,61 @@
     /** The numbers of pictures a generic report can show per item. */
     public static final List<Integer> PICTURE_CHOICES = List.of(0, 1, 2, 3, 4);
 
-    /** The most fields the list shows. */
+    /** The most fields the list, and a line of the children or of the parts, shows. */
     public static final int MAX_LIST_FIELDS = 8;
 
+    /**
+     * The field sets of the generic reports, by name, with the most fields each shows (0 when
+     * there is no limit).
+     */
+    private enum FieldSet {
+        LIST("Generic-List.jasper", MAX_LIST_FIELDS),
+        DETAILS("Generic-Details.jasper", 0),
+        CHILDREN("Details-Children", MAX_LIST_FIELDS),
+        EDITIONS("Details-Editions", MAX_LIST_FIELDS);
+
+        private final String key;
+        private final int max;
+
+        FieldSet(String key, int max) {
+            this.key = key;
+            this.max = max;
+        }
+
+        private static FieldSet of(String name) {
+            for (FieldSet set : values()) {
+                if (set.key.equalsIgnoreCase(name))
+                    return set;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The most fields the report (or field set) shows; 0 when there is no limit.
+     */
+    public static int getMaxFields(String name) {
+        FieldSet set = FieldSet.of(name);
+        return set == null ? 0 : set.max;
+    }
+
     public static boolean isGeneric(String name) {
-        return "Generic-List.jasper".equalsIgnoreCase(name) || "Generic-Details.jasper".equalsIgnoreCase(name);
+        FieldSet set = FieldSet.of(name);
+        return set == FieldSet.LIST || set == FieldSet.DETAILS;
     }
 
     /**
      * Whether the report (or field set) has fields to choose for the module.
      */
     public static boolean hasFields(DcModule module, String name) {
-        return module != null && (isGeneric(name)
-                || ("Details-Children".equalsIgnoreCase(name) && module.getChild() != null)
-                || ("Details-Editions".equalsIgnoreCase(name) && module.isSelfReferencing()));
+        FieldSet set = FieldSet.of(name);
+        if (module == null || set == null)
+            return false;
+        if (set == FieldSet.CHILDREN)
+            return module.getChild() != null;
+        if (set == FieldSet.EDITIONS)
+            return module.isSelfReferencing();
+        return true;
     }
 
     /**
@@ -41,18 +83,19 @@
     public static List<String> getFieldSets(DcModule module, String name) {
         List<String> sets = new ArrayList<>();
         sets.add(name);
-        if ("Generic-Details.jasper".equalsIgnoreCase(name)) {
-            for (String set : new String[] {"Details-Children", "Details-Editions"})
-                if (hasFields(module, set))
-                    sets.add(set);
+        if (FieldSet.of(name) == FieldSet.DETAILS) {
+            for (FieldSet set : new FieldSet[] {FieldSet.CHILDREN, FieldSet.EDITIONS})
+                if (hasFields(module, set.key))
+                    sets.add(set.key);
         }
         return sets;
     }
 
     public static String getFieldSetLabel(DcModule module, String set) {
-        if ("Details-Children".equalsIgnoreCase(set))
+        FieldSet fieldSet = FieldSet.of(set);
+        if (fieldSet == FieldSet.CHILDREN)
             return module.getChild().getLabel();
-        if ("Details-Editions".equalsIgnoreCase(set))
+        if (fieldSet == FieldSet.EDITIONS)
             return module.getXmlModule().getSelfReference().getItemNamePluralOriginal();
         return module.getLabel();
     }
@@ -61,7 +104,7 @@
      * The fields of the set's module that the user may see, without the ID.
      */
     public static List<DcField> getAvailableFields(DcModule module, String name, SecuredUser su) {
-        DcModule source = "Details-Children".equalsIgnoreCase(name) ? module.getChild() : module;
+        DcModule source = FieldSet.of(name) == FieldSet.CHILDREN ? module.getChild() : module;
         List<DcField> fields = new ArrayList<>();
         for (DcField field : source.getFields()) {
             if (ListFieldDefinitions.isAllowed(field) && su.isAuthorized(field))
@@ -72,21 +115,22 @@
 
     /**
      * The fields shown when none were chosen: the list fields of the parts (the module setting
-     * named editionSetting) or, for the other sets, the available fields; the list takes the first
-     * eight.
+     * named editionSetting) or, for the other sets, the available fields; the list, the children
+     * and the parts take at most the first eight.
      */
     public static List<DcField> getDefaultFields(DcModule module, String name, String editionSetting, SecuredUser su) {
         List<DcField> available = getAvailableFields(module, name, su);
-        if ("Details-Editions".equalsIgnoreCase(name)) {
+        if (FieldSet.of(name) == FieldSet.EDITIONS) {
             int[] chosen = ((ListFieldDefinitions) module.getSettings().getDefinitions(editionSetting)).getFields();
             List<DcField> fields = select(available, chosen);
-            return fields.isEmpty() ? select(available, new int[] {module.getNameFieldIdx()}) : fields;
+            return limit(name, fields.isEmpty() ? select(available, new int[] {module.getNameFieldIdx()}) : fields);
         }
         return limit(name, available);
     }
 
     /**
-     * The chosen fields that are available, in the chosen order; the defaults when none are.
+     * The chosen fields that are available, in the chosen order and no more than the set shows;
+     * the defaults when none are.
      */
     public static List<DcField> getFields(DcModule module, String name, int[] chosen, String editionSetting, SecuredUser su) {
         List<DcField> fields = chosen == null ? new ArrayList<>() : select(getAvailableFields(module, name, su), chosen);
@@ -105,8 +149,8 @@
     }
 
     private static List<DcField> limit(String name, List<DcField> fields) {
-        return "Generic-List.jasper".equalsIgnoreCase(name) && fields.size() > MAX_LIST_FIELDS
-                ? new ArrayList<>(fields.subList(0, MAX_LIST_FIELDS)) : fields;
+        int max = getMaxFields(name);
+        return max > 0 && fields.size() > max ? new ArrayList<>(fields.subList(0, max)) : fields;
     }
 
     /**
